The loading placeholder on the finances screen always draws two account rows and two payment rows, whatever the user really has. Someone with one account, or with no payments, sees a card that shrinks or disappears as soon as loading ends, so the content below it jumps.

Let callers say how many account rows and how many payment rows the placeholder shows. When a section has zero rows, its whole card should be left out, including the title bar. Calls that give no numbers must keep today's placeholder, and the loaded list must not change.

MyFinancesShimmerContent takes isLoading and a LazyListScope lambda, and while loading it calls ShimmerContent() with no arguments. Nothing the caller knows about the user can therefore reach the placeholder. ShimmerContent draws its two titled cards with a literal repeat(2) in each, one around AccountShimmerItemView and one around PaymentShimmerItemView, so the row counts are fixed in the layout code.

A shimmer placeholder is useful only as far as it predicts the shape of what replaces it. The heights here are easy to add up. The account card has 16dp padding at the top and bottom, a 24dp title bar, 24dp spacing and 44dp rows. With two rows that is 16 + 24 + 24 + 44 + 24 + 44 + 16, which makes 192dp. With one row it is 124dp. If the real account rows have about the height the placeholder gives them, a user with one account sees everything below that card move up by 68dp when the data arrives.

The empty case is worse. A user with no payments still gets a payment card of 16 + 24 + 24 + 48 + 24 + 48 + 16, or 200dp, which promises a section that probably never appears. The reverse also happens: a user with five accounts gets a placeholder that is much too short, and the payment section is pushed down when loading ends.

The screen that calls this composable is the right place to supply the numbers. It may remember them from the previous load, or know from the user's profile that a section does not apply. This file has no data source and should not gain one, so I want two plain Int parameters, accountRowCount and paymentRowCount, on MyFinancesShimmerContent, passed straight through to ShimmerContent.

Both parameters default to 2 through a private constant, DEFAULT_ROW_COUNT. The constant matters because the default is needed four times, twice in each function, and the two functions must agree. ShimmerContent is public as well, so a direct call to ShimmerContent() has to keep compiling and keep drawing two rows per section. The defaults take care of that.

Parameter order needs some care. The content lambda has to stay last, because a screen most likely passes it as a trailing lambda. The counts therefore go between isLoading and content. Calls with a trailing lambda or with named arguments compile as before. The one form that would stop compiling is a call that passes content positionally inside the parentheses as the second argument. That is unusual for a Compose slot, but it should be checked. If such a call exists, it fails at compile time and does not quietly change behaviour.

I could simply replace repeat(2) with repeat(accountRowCount) and repeat(paymentRowCount). For one row or more that is enough, but for zero it is wrong: the Column and its title Spacer would still be drawn, leaving a white card of 16 + 24 + 16, or 56dp, with a grey title bar and nothing under it. A section with no rows has to lose its whole card, so the decision belongs around the card and not only around the rows.

That condition would then be needed twice, around two blocks that are already nearly identical. Both cards have the same 6dp clip, white background, 16dp padding, 24dp spacing and 76x24dp title bar, and they differ only in the row they repeat. I prefer to move the shared part into one private composable, ShimmerSectionCard, which takes rowCount and a row slot. The rule for an empty section then lives in one place, and the two cards cannot drift apart. The modifier chain keeps its order, with clip before background and padding last, so the white fill still follows the rounded corners.

ShimmerSectionCard returns before emitting anything when rowCount is zero or less. An early return is fine in a composable that returns Unit. It also settles the spacing between cards, because the enclosing Column's spacedBy only puts gaps between children that exist, so a missing card leaves no double gap. Writing the test as rowCount <= 0 covers negative numbers too. repeat runs zero times for a negative count, so without that condition a value of -1 would give the title-only card I want to avoid. Treating it as empty is kinder than throwing from a loading state.

Take accountRowCount = 1 and paymentRowCount = 0 as an example. At present there is no way to express this, and the screen shows a 192dp account card followed by a 200dp payment card. With the new parameters the account card has one 44dp row and is 124dp tall, and the payment card is not composed at all. With accountRowCount = 5 and no payment count, the account card grows by three rows of 68dp each, counting the spacing, to 396dp, while the payment card stays at 200dp with its two default rows.

I am not adding an upper limit. The placeholder sits in a scrolling Column, so a tall one still works, but a plain Column composes every row, visible or not. A caller with hundreds of payments should pass roughly what fits on a screen. Clamping inside this file would mean guessing a screen height, and it would make the parameter do something other than what its name says.

The single payment row above the two titled cards stays as it is. It has no title bar and no list of rows, so neither count describes it, and tying it to paymentRowCount would be a guess about how that row relates to the payments section. The LazyColumn branch also keeps its padding and content, because both counts are read only while isLoading is true.

The file header comment has to change with the behaviour. It calls the placeholder fixed and speaks of three cards with two rows in each titled one, which holds only for the defaults from now on. The comments explaining the 44dp and 48dp row heights remain true and move along with their rows. The KDoc on both public functions should say that a count of zero or less leaves the card out, since a caller cannot guess that from an Int.

Tests should pin down the default first: ShimmerContent() and ShimmerContent(2, 2) must render the same. Next come one row in each section, zero in each section separately, zero in both, and -1 behaving like 0. The blocks are bare Spacers with no text to query, so a screenshot comparison is probably the practical form, with the test clock paused because shimmerEffect presumably animates without end. One more case should set isLoading to false with unusual counts and check that the caller's items appear as usual.

@@ -1,9 +1,10 @@
 /*
- * Shows the finances screen either as a fixed shimmer placeholder or as the caller's lazy list,
- * chosen by the loading flag. The placeholder copies the real layout as three white cards with 6dp
- * corners: one payment row, then a title bar with two account rows, then a title bar with two
- * payment rows. Each grey block is a Spacer that is clipped, filled with gray8 and only then given
- * shimmerEffect, so the shimmer stays inside the rounded shape.
+ * Shows the finances screen either as a shimmer placeholder or as the caller's lazy list, chosen
+ * by the loading flag. The placeholder copies the real layout as white cards with 6dp corners: one
+ * payment row, then a title bar with account rows, then a title bar with payment rows. The caller
+ * can set how many rows the two titled cards have, two each by default, and a titled card without
+ * rows is left out. Each grey block is a Spacer that is clipped, filled with gray8 and only then
+ * given shimmerEffect, so the shimmer stays inside the rounded shape.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.my_finances
 
@@ -31,17 +32,29 @@
 import ui.theme.Modifiers
 import ui.theme.colors
 
+// Rows in each titled placeholder card when the caller does not know what to expect.
+private const val DEFAULT_ROW_COUNT = 2
+
 /**
  * The content lambda is handed only to LazyColumn, so while isLoading is true none of the caller's
  * items are built. Its 16dp contentPadding scrolls along with the items.
+ *
+ * accountRowCount and paymentRowCount shape only the placeholder. A caller that knows roughly how
+ * many accounts or payments will arrive can pass those numbers, so that the screen moves less when
+ * loading ends. A count of zero or less leaves out the whole card.
  */
 @Composable
 fun MyFinancesShimmerContent(
     isLoading: Boolean,
+    accountRowCount: Int = DEFAULT_ROW_COUNT,
+    paymentRowCount: Int = DEFAULT_ROW_COUNT,
     content: LazyListScope.() -> Unit
 ) {
     if (isLoading) {
-        ShimmerContent()
+        ShimmerContent(
+            accountRowCount = accountRowCount,
+            paymentRowCount = paymentRowCount
+        )
     } else {
         LazyColumn(
             modifier = Modifiers.modifierFillMaxSize,
@@ -51,8 +64,15 @@
     }
 }
 
-@Composable
-fun ShimmerContent() {
+/**
+ * The placeholder itself. Each count sets the rows of one titled card, and a count of zero or less
+ * leaves that card out.
+ */
+@Composable
+fun ShimmerContent(
+    accountRowCount: Int = DEFAULT_ROW_COUNT,
+    paymentRowCount: Int = DEFAULT_ROW_COUNT
+) {
     // Padding comes before verticalScroll, so the 16dp inset stays fixed outside the scrolling
     // area. That differs from the LazyColumn branch, whose padding scrolls. Scrolling lets the
     // placeholder work on screens shorter than its content.
@@ -70,48 +90,49 @@
                 .background(colors.base.white)
                 .padding(16.dp)
         )
-        Column(
-            modifier = Modifiers.modifierFillMaxWidth
-                .clip(RoundedCornerShape(6.dp))
-                .background(colors.base.white)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // A 76x24dp bar stands in for the card's section title.
-            Spacer(
-                modifier = Modifier.size(76.dp, 24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.primary.gray8)
-                    .shimmerEffect()
-            )
+        ShimmerSectionCard(rowCount = accountRowCount) {
             // Each row is 44dp tall, the same height as the leading block in
             // AccountShimmerItemView, so that block fills the row.
-            repeat(2) {
-                AccountShimmerItemView(
-                    modifier = Modifiers.modifierFillMaxWidth.height(44.dp)
-                )
-            }
-        }
-        Column(
-            modifier = Modifiers.modifierFillMaxWidth
-                .clip(RoundedCornerShape(6.dp))
-                .background(colors.base.white)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            Spacer(
-                modifier = Modifier.size(76.dp, 24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.primary.gray8)
-                    .shimmerEffect()
-            )
-            repeat(2) {
-                // Each row is 48dp tall, the same height as the trailing 116x48dp block, so that
-                // block fills the row.
-                PaymentShimmerItemView(
-                    modifier = Modifiers.modifierFillMaxWidth.height(48.dp)
-                )
-            }
+            AccountShimmerItemView(
+                modifier = Modifiers.modifierFillMaxWidth.height(44.dp)
+            )
+        }
+        ShimmerSectionCard(rowCount = paymentRowCount) {
+            // Each row is 48dp tall, the same height as the trailing 116x48dp block, so that
+            // block fills the row.
+            PaymentShimmerItemView(
+                modifier = Modifiers.modifierFillMaxWidth.height(48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A white card with a title bar and, below it, the given row repeated rowCount times. Without rows
+ * nothing is emitted, not even the title bar, so the parent's spacing leaves no gap for the card.
+ */
+@Composable
+private fun ShimmerSectionCard(
+    rowCount: Int,
+    row: @Composable () -> Unit
+) {
+    if (rowCount <= 0) return
+    Column(
+        modifier = Modifiers.modifierFillMaxWidth
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.base.white)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // A 76x24dp bar stands in for the card's section title.
+        Spacer(
+            modifier = Modifier.size(76.dp, 24.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colors.primary.gray8)
+                .shimmerEffect()
+        )
+        repeat(rowCount) {
+            row()
         }
     }
 }
